When the word list screen is recreated by the system, for example after the device is rotated, the list always jumps back to the first word. That happens even if the user had scrolled far down a long category. Only a fresh visit to the screen should start at the top.

After a recreation, the list should come back showing the row that was at the top before. Opening a category from the category list should still start at the top. Returning from a word should still land where it does today.

Today onCreate unconditionally sets the static scrollPosition to 0, then reads the category id from the intent and fills the header. onResume queries WordStore, builds a fresh WordListAdapter, attaches a new LinearLayoutManager and calls recyclerView.scrollToPosition(scrollPosition). The only other writers of scrollPosition are elsewhere. The adapter stores the clicked row's position before opening a word, and the review screen stores its current index. Plain scrolling by the user is never recorded anywhere.

So a configuration change is lossy. Rotation destroys the activity and creates a new one. The new onCreate receives a non-null savedInstanceState but ignores it and zeroes scrollPosition. onResume then scrolls to 0. The comment says the reset is there so that a freshly created screen starts at the top, but a recreated screen gets the same reset. Nothing tells the two cases apart, even though the bundle parameter is the obvious way to do it.

I can't lean on RecyclerView's own state restoration. onResume replaces the layout manager and the adapter each time and then calls scrollToPosition explicitly. Any restored scroll state would most likely be discarded or overridden by that call. The fix belongs where the position is already decided, in onCreate.

The plan is to keep a LinearLayoutManager reference in a private field when onResume creates it. onSaveInstanceState then writes the first visible adapter position into the outgoing bundle under a private key. If the manager does not exist yet, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because the list is empty or not laid out, the current scrollPosition is saved instead. In onCreate, a non-null savedInstanceState restores scrollPosition from that key, with 0 as the default. A null bundle keeps the existing reset to 0. The rest of onResume stays untouched, because it already scrolls to whatever scrollPosition holds. The key is a private constant, so no other class needs to know about it.

I considered writing the first visible position into the static scrollPosition from onPause, but that would break existing behaviour. When a word is clicked, the adapter sets scrollPosition to the clicked row and starts the next screen. onPause would run right after and overwrite that value with the top row. The bundle is only read when the system recreates this screen, so the static field keeps its current meaning for ordinary back navigation. I also leave parentCategoryId alone. It is re-read from the intent in onCreate, and the intent survives recreation.

Two examples. A user opens a category, which is a fresh start, so the bundle is null. Scrolling stays at 0, as today. The user then scrolls so that row 30 is at the top and rotates the device. Under the present code, onCreate sets 0 and the list shows row 0. Under the new code, onSaveInstanceState stores 30, onCreate reads 30 back, and onResume calls scrollToPosition(30). The same row is at the top again. The position is restored to the start of that row, not its exact pixel offset, which is good enough for a word list. For an empty category the layout manager reports NO_POSITION, so scrollPosition (0) is saved, and restoring gives the same result as today.

One edge case is when the screen is destroyed while the user is in the review screen, for example with activities not being kept. The review screen's index in scrollPosition is then replaced by the saved top row rather than by 0 as today, so that case gets no worse. If the process itself dies, the static fields are gone anyway and only the bundle carries the position. If the category has fewer words after recreation than the saved position, LinearLayoutManager should ignore an out-of-range pending scroll and show the top, which is probably the same as today. The guided tour posted from onResume keeps reading recyclerView's children as before.

Besides the new field, key, save method and helper, the header comment of the class and the comment in onCreate need updating. Both currently describe the reset as happening on every creation. onSaveInstanceState follows the file's existing style of public final overrides. If BaseActivity overrides it as well, that still has to be checked, though it probably does not.

A test should open the screen with a category that has enough words to scroll, scroll so that some row n greater than 0 is first visible, recreate the activity, and assert that findFirstVisibleItemPosition is n again. A second case should launch the screen fresh after scrollPosition was left at a nonzero value and assert that the list starts at 0.

@@ -3,7 +3,8 @@
  * showing that category's tree text. The header is set once in onCreate, but the list is rebuilt
  * from WordStore on every onResume, so returning to the screen picks up changed word data. The
  * static fields parentCategoryId and scrollPosition outlive this instance, and scrollPosition
- * decides where the rebuilt list is scrolled.
+ * decides where the rebuilt list is scrolled. When the system recreates the screen, the row that
+ * was at the top before is restored from the saved instance state.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -33,6 +34,12 @@
     public static int scrollPosition;
     public static String parentCategoryId;
 
+    // Key under which the list position is kept when the system recreates this screen, for
+    // example after a rotation.
+    private static final String STATE_SCROLL_POSITION = "wordListScrollPosition";
+
+    private LinearLayoutManager layoutManager;
+
     public MaterialShowcaseView wordUnreadShowCase;
     public MaterialShowcaseView wordFinishedShowCase;
     public MaterialShowcaseView wordInLeitnerShowCase;
@@ -46,9 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_list);
 
-        // Reset so a freshly created screen starts at the top; later resumes keep whatever value
-        // it holds.
-        scrollPosition = 0;
+        // A freshly opened screen starts at the top. When the system recreates the screen (for
+        // example after a rotation), continue from the row that was at the top before. Later
+        // resumes keep whatever value scrollPosition holds.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        } else {
+            scrollPosition = 0;
+        }
         parentCategoryId = getIntent().getStringExtra("parentCategoryId");
         String categoryTreeText = BookItem.getCategoryTree(BookItem.findById(parentCategoryId));
         TextView categoryTree = findViewById(R.id.txt_categoryTree);
@@ -69,7 +81,8 @@
         adapter =  new WordListAdapter(this, items);
         adapter.notifyDataSetChanged();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(scrollPosition);
         activity = this;
@@ -78,4 +91,28 @@
         recyclerView.postDelayed(new WordListTourRunnable(activity), 50);
 
     }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read back in onCreate when the system recreates this screen; the static
+        // scrollPosition keeps its meaning for ordinary back navigation.
+        outState.putInt(STATE_SCROLL_POSITION, currentTopPosition());
+    }
+
+
+    // The adapter position of the first row on screen, or the last known scrollPosition when the
+    // list has not been laid out yet or shows no rows.
+    private int currentTopPosition() {
+        if (layoutManager == null) {
+            return scrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return scrollPosition;
+        }
+        return position;
+    }
 }
